The learning list credits study time for as long as the screen stays open. Leaving the phone untouched on this list for half an hour and then navigating away credits the full half hour. The existing touch tracking does nothing to tell active study from a forgotten screen. Launchers should be able to optionally set how long the screen may go untouched and still count as study time, through a MAX_IDLE_SECONDS Intent extra. Time beyond that limit should not be credited, to either the required or the elective counter. Without the extra, crediting must stay exactly as it is today.

The screen credits time in two ways, both measured from startLearnTime. On every touch, dispatchTouchEvent works out how many whole minutes have passed since startLearnTime. If that is three or more, it credits 180 seconds to the required or elective counter, chosen by isBx, and restarts the span. onPause credits every whole second since startLearnTime. onResume resets startLearnTime, so time spent behind other screens is skipped.

Nothing here checks whether the user is actually doing anything. dispatchTouchEvent writes touchTime, but touchTime is only read within that same call to compute runTime, so the time of the previous touch is never kept for later use. The effect is uneven. If the user resumes, leaves the phone for ten minutes and then presses back, onPause credits 600 seconds. If the user touches the list after those same ten minutes, only 180 are credited, as the existing comment says. Neither number reflects study.

I want an optional idle limit that the launching Intent supplies, matching how IS_BX_CLASS and LEARN_TYPE_ID already arrive. The name MAX_IDLE_SECONDS is the one launchers will use, so it can be named. The two learning fragments that start this screen probably do not pass it. So the default of 0 must mean no limit, and every path must behave as it does now when the limit is 0. I keep the value as maxIdleMillis, set to seconds times 1000L when positive and 0 otherwise. The long multiplication avoids int overflow, and a negative extra is treated as off.

The rule is that time counts up to maxIdleMillis past the last touch, and no further. That allows for someone reading without touching, but stops counting once the gap grows beyond the limit. To apply it, touchTime has to become real state: the time of the last touch, or of onResume if there has been no touch since. onResume therefore sets touchTime to the same value as startLearnTime. Without that, the first idle check after a resume would measure from a touch made before the pause and could wrongly count the whole away time as idle.

A small predicate, isIdleAt(now), is true when maxIdleMillis is positive and now minus touchTime exceeds it. dispatchTouchEvent runs this check before it overwrites touchTime. When it is true, the user is coming back from an idle stretch. I credit the whole seconds from startLearnTime to touchTime plus maxIdleMillis, when that is positive, then restart the span at the current touch. After that, touchTime moves to the current touch, and the existing three-minute rule runs unchanged. Because startLearnTime has just been reset, the rule finds zero minutes and does nothing, so the idle stretch cannot also earn the flat 180.

onPause uses the same cut-off. The end of the span is the current time, except when isIdleAt is true, in which case it is touchTime plus maxIdleMillis. The existing runTime > 0 guard stays. It also covers the case where a touch has just restarted the span and the end falls at or before startLearnTime.

Both the touch path and onPause now credit an arbitrary number of seconds, and three call sites would repeat the isBx branch. So I move that branch into one private creditStudyTime(long seconds), which calls operatingRequiredCourseTime or operatingElectiveCourseTime. The existing calls already pass both 180 and a long runTime to these methods, so a long parameter fits. The Chinese comments from the old branches stay at the call sites, shortened to the shared meaning.

I considered a fixed constant instead of an Intent extra. That would silently change crediting for both existing launchers, and nothing asks for that. Another option was dropping the three-minute touch credit and crediting all exact elapsed time on each touch. That would change what the counters receive even with no limit set. The chosen approach leaves the three-minute rule and onPause arithmetic intact, and adds only the cut-off.

Some examples with MAX_IDLE_SECONDS set to 120 and a resume at time T. If the user never touches and pauses at T+600 s, the span ends at T+120 s, so 120 is credited instead of today's 600. If the user instead touches at T+600 s, the gap of 600 exceeds 120, so 120 is credited, the span restarts at that touch, and the three-minute rule sees zero minutes; today this credits 180. If the user touches at T+100 s, that gap is within the limit and nothing is credited yet. A pause at T+400 s is then 300 s after that touch, which is idle, so the span ends at T+220 s and 220 is credited. Today this pause would credit 400.

With no extra, maxIdleMillis is 0 and isIdleAt is always false. dispatchTouchEvent then computes runTime from the current touch exactly as before and credits 180 after three minutes. onPause ends the span at the current time and credits the same seconds as today. Touch every minute for four minutes with the limit at 120 and the gaps never exceed the limit, so the three-minute rule credits 180 at the third-minute touch, just as without a limit.

Several comments become false and need mending: the header note on how study time is measured, the startLearnTime field note, the remark that ten idle minutes and a touch credit only 180, and the onPause explanation. touchTime gets a field comment because it now carries meaning between calls.

Tests should check that, without the extra, touch and pause credits match today's figures, including 180 after 200 s and 95 after a 95 s pause. With a limit set, they should check the 120 and 220 cases above, and that the credit lands on the counter chosen by IS_BX_CLASS. They should also confirm that a resume after a long background stay does not count as idle on the first touch.

@@ -4,7 +4,8 @@
  * IS_BX_CLASS extra. getData sends the current page number. Pull-to-refresh resets that number to
  * 1 and load-more advances it, while a failed or rejected request steps it back so the next load
  * asks for the same page. Study time is measured from startLearnTime: onResume sets it, each
- * three-minute credit on touch resets it, and onPause credits the rest.
+ * three-minute credit on touch resets it, and onPause credits the rest. An optional
+ * MAX_IDLE_SECONDS extra stops counting once the screen has gone that long without a touch.
  */
 package com.velneria.partywork.activity.learn;
 
@@ -70,11 +71,19 @@
     private int totalPage;
 
     /**
-     * Start of the span not yet credited; set in onResume and again after each three-minute credit
-     * in dispatchTouchEvent.
+     * Start of the span not yet credited; set in onResume, again after each three-minute credit
+     * in dispatchTouchEvent, and again when a touch ends an idle stretch.
      */
     private long startLearnTime;
+    /**
+     * Time of the last touch, or of onResume when there has been no touch since.
+     */
     private long touchTime;
+    /**
+     * Longest stretch without a touch that still counts as study time, from the optional
+     * MAX_IDLE_SECONDS extra; 0 (the default) counts all time on screen as before.
+     */
+    private long maxIdleMillis;
 
     /**
      * Both come from the launching Intent. typeId is sent unchanged in every request and is null
@@ -88,6 +97,8 @@
         if (getIntent() != null) {
             typeId = getIntent().getStringExtra("LEARN_TYPE_ID");
             isBx = getIntent().getBooleanExtra("IS_BX_CLASS", false);
+            int maxIdleSeconds = getIntent().getIntExtra("MAX_IDLE_SECONDS", 0);
+            maxIdleMillis = maxIdleSeconds > 0 ? maxIdleSeconds * 1000L : 0;
         }
         mData = new ArrayList<>();
         mAdapter = new PartyLearnListAdapter(mData, this);
@@ -122,21 +133,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs for each touch anywhere on the screen, before the views handle it.
-        touchTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // After a stretch longer than maxIdleMillis without a touch, only the time up to
+        // maxIdleMillis past the previous touch is credited, and the span restarts at this touch.
+        if (isIdleAt(now)) {
+            long activeTime = (touchTime + maxIdleMillis - startLearnTime) / 1000;
+            if (activeTime > 0) {
+                creditStudyTime(activeTime);
+            }
+            startLearnTime = now;
+        }
+        touchTime = now;
         // Counts whole minutes since the last credit. For example, 200 s elapsed gives 3, so 180 s
         // are credited and the span restarts; 170 s gives 2 and nothing happens.
         long runTime = (touchTime - startLearnTime) / (60 * 1000);
         if (runTime >= 3) {
-            if (isBx) {
-                //3分钟点击屏幕一次，必修课程运行时间
-                RecordTimesUtils.operatingRequiredCourseTime(180);
-            } else {
-                //3分钟点击屏幕一次，选修课程运行时间
-                RecordTimesUtils.operatingElectiveCourseTime(180);
-            }
+            //3分钟点击屏幕一次，课程运行时间
+            creditStudyTime(180);
             // Restarting the span here keeps onPause from crediting it twice. Time beyond three
-            // minutes before a touch is not added: ten idle minutes followed by a touch credit
-            // only 180.
+            // minutes before a touch is not added: without an idle limit, ten idle minutes followed
+            // by a touch credit only 180; with a 120 s limit they credit 120.
             startLearnTime = System.currentTimeMillis();
         }
         return super.dispatchTouchEvent(ev);
@@ -278,15 +294,17 @@
         super.onPause();
         // Credits the whole seconds since the last credit or resume. For example, a pause 95 s
         // after onResume adds 95, and a pause within the first second adds nothing.
-        long runTime = (System.currentTimeMillis() - startLearnTime) / 1000;
+        // With an idle limit, the span ends maxIdleMillis after the last touch when the screen
+        // has gone longer than that untouched; for example, a 120 s limit and no touch since
+        // onResume credit at most 120.
+        long end = System.currentTimeMillis();
+        if (isIdleAt(end)) {
+            end = touchTime + maxIdleMillis;
+        }
+        long runTime = (end - startLearnTime) / 1000;
         if (runTime > 0) {
-            if (isBx) {
-                //退出详情界面，必修课程运行时间
-                RecordTimesUtils.operatingRequiredCourseTime(runTime);
-            } else {
-                //退出详情界面，选修课程运行时间
-                RecordTimesUtils.operatingElectiveCourseTime(runTime);
-            }
+            //退出详情界面，课程运行时间
+            creditStudyTime(runTime);
         }
     }
 
@@ -295,5 +313,29 @@
         super.onResume();
         // Restarts the span so that time spent behind other screens is not counted.
         startLearnTime = System.currentTimeMillis();
+        // Resuming counts as activity, so the idle check does not measure from a touch made
+        // before the pause.
+        touchTime = startLearnTime;
+    }
+
+    /**
+     * True when an idle limit is set and more than maxIdleMillis have passed since the last touch.
+     */
+    private boolean isIdleAt(long now) {
+        return maxIdleMillis > 0 && now - touchTime > maxIdleMillis;
+    }
+
+    /**
+     * Credits the given seconds to the required counter when isBx is set, otherwise to the
+     * elective counter.
+     */
+    private void creditStudyTime(long seconds) {
+        if (isBx) {
+            //必修课程运行时间
+            RecordTimesUtils.operatingRequiredCourseTime(seconds);
+        } else {
+            //选修课程运行时间
+            RecordTimesUtils.operatingElectiveCourseTime(seconds);
+        }
     }
 }
